The verse player has no quick way to hear the verse again from the beginning. Once playback has moved on or been paused, the only way back is to drag the seek bar to the far left. A long press on the play button should restart the current verse from 0:00 and play it. A short tap should still just play or pause.

Today the play button has only a click listener. A tap either creates and starts the player, prepares an idle one, or toggles between start and pause, and paused playback resumes where it stopped. The button has no long-click listener, so a long press behaves like an ordinary tap. If the verse is paused at 45000 ms, a long press resumes at "0:45". The seek bar touch handler can rewind, but it needs a drag all the way to the left. Despite the divide-first arithmetic there, progress 0 does land on 0 ms, but that is still an awkward gesture for "say it again". Repeating a verse is a natural thing to want while memorising it.

I want a long press on playButton that rewinds to the start and plays. I put the work in a static restartPlayback helper beside startPlayback and pausePlayback, because the player state lives in static fields that those helpers already share. The helper can also be reused later by the topic activities in the same way they already call playFromStart and pausePlayback. I do not reuse playFromStart. It calls prepareMedia, which sets the data source again on a player that is already prepared. That is only valid after resetPlayer, and it also depends on the autoplay flag.

The helper returns whether it rewound, and the listener returns that value. When mediaPlayer is null, or playerIdle is true after a completion or an onPause reset, there is nothing to rewind. The long press is then left unconsumed, so the normal click path runs. That path already creates or re-prepares the player, which starts from the beginning anyway. It also keeps the connectivity check and the offline message exactly as they are.

When the player is prepared, the helper calls seekTo(0), sets the bar to 0 and shows formatTime(0), which is "0:00". If audio is already playing, the 150 ms progress loop keeps running and simply reports the new position. If the player is paused, I call startPlayback. That method toggles isPlaying instead of setting it, so it is only correct while the flag is false. The click path flips the flag before it decides what to do from mediaPlayer.isPlaying(), so the flag can drift from the real state. I clear it to false first, which makes the toggle land on true, matching the pause icon that startPlayback sets. startPlayback also installs the usual completion listener, so reaching the end still advances MainActivity.selectedItem and resets the player.

Two examples show the change. A paused player at 45000 ms now restarts at "0:00" with the pause icon shown, instead of resuming at "0:45". A player at 30000 ms of a 120000 ms track shows progress 25 today; a long press now sets progress 0 and keeps playing from the start. A test should pin down four cases. First, a long press on a paused prepared player starts playback from 0 with isPlaying true. Second, a long press while playing keeps playing from 0. Third, with a null player the long press is not consumed, so the tap behaviour is unchanged. Fourth, the same holds for an idle player.

@@ -273,6 +273,15 @@
                     else
                         showMessage(ChapterVersesFragment173.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        // A long press restarts the verse from the beginning. When there is no prepared player to
+        // rewind, the press is not consumed and the normal click path handles it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartPlayback();
             }
         });
 
@@ -479,4 +488,26 @@
             playButton.setBackgroundResource(R.drawable.ic_play);
         }
     }
+
+    /**
+     * Rewinds a prepared player to the start and makes sure it is playing. Returns false without
+     * doing anything when there is no player or it is idle, since the click path already starts
+     * those from the beginning.
+     */
+    public static boolean restartPlayback() {
+        if (mediaPlayer == null || playerIdle)
+            return false;
+
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+
+        if (!mediaPlayer.isPlaying()) {
+            // startPlayback toggles the flag, so it must be false here for the toggle to end true.
+            isPlaying = false;
+            startPlayback();
+        }
+
+        return true;
+    }
 }
